ConsentButton always draws its section card with the shared iconContent. A screen that wants the same card with a different icon has to rebuild it, repeating the surfacePrimary background, the card arguments and the change flags, and the copies can then drift apart.

Let a caller of ConsentButton supply its own icon content along with the callback, and get a card that otherwise matches today's. The card should redraw when either the callback or the icon content changes, and be skippable when neither has. Existing calls, which pass no icon content, must keep compiling and drawing exactly what they draw now.

The drawing part of ConsentButton does three things: it reads surfacePrimary from the composer, builds a modifier from that colour, and calls UiHelpers.SectionCard with the callback, 32, 32, false and iconContent. The only input a caller controls there is the callback. The icon content comes straight from the static field, which is built once when the class loads, so every card drawn this way carries the same icon content.

The cause is more than a missing parameter, because the flag word is written around that fixed field. The call passes (intValue << 3) & 112 | 224640. The constant 224640 is the sum of 384, 3072, 24576 and 196608, one group of three bits for each of the arguments 32, 32, false and iconContent. Following Compose's convention, each group says that its argument is static. Swapping in a caller's icon content while keeping 224640 would tell the card that the icon never changes, and a new icon could be ignored.

I therefore want a second form of ConsentButton that takes the icon content between the callback and the composer. Adding a parameter to the existing form would be shorter, but ScreenComposable calls ConsentButton with a callback, a composer and the flags, and that call has to go on compiling. With three arguments in one form and four in the other, the compiler can never confuse them.

I also considered having the existing form simply forward to the new one. That would nest a second restart group inside the first for every current card, which is a change in composition structure that nobody needs. What the two forms really share is the colour, the modifier and the SectionCard call, so I move those into a private helper that opens no group of its own. Each form calls it inside its own group, and the existing form makes the same calls in the same order as before.

For the new form, the callback keeps bits 1 to 3 and the icon content takes bits 4 to 6, which is the usual layout for a second parameter. If the caller leaves the callback's bits 1 and 2 clear, the composer is asked through h and 4 or 2 is ORed in. If bits 4 and 5 are clear for the icon, the answer becomes 32 or 16. The body may be skipped only when intValue & 19 is 18, meaning that neither argument is marked as changed and the low bit is clear.

The outgoing flags need the same care. The callback is the card's second argument, so its bits move up by 3 and are masked with 112. The icon content is its sixth, so its bits move up by 12 and are masked with 458752. The remaining constant drops from 224640 to 28032, which is exactly 224640 minus the 196608 that marked the icon content as static.

Take a call with flags 0 where h is true for both arguments. intValue becomes 36, the callback contributes 32, the icon content contributes 131072, and the card receives 159136. With the present constant and a changed callback the card receives 224672, whatever the icon is. If a caller passes 52 instead, marking the icon content static and the callback changed, the new expression gives 196608 | 32 | 28032, which is 224672 again. The two forms agree when they describe the same situation.

If h is false for both, intValue is 18, so the second argument to R is false and the card can be skipped. If only the icon content changes, intValue is 34, and 34 & 19 is 2, so the body runs. That second case is the one a careless single-argument check would miss.

The restart slot needs a callable that repeats the four-argument call. ScreenComposable only knows the three-argument one, so I use a Function2 lambda held in a typed local before it goes into the slot. The slot's declared type is probably a Kotlin function type that accepts this, but that should be confirmed at compile time. The lambda passes i | 1: the low bit marks a call coming from the restart slot, and the other bits stay as first given, so the same h checks run again and the composer's slots are read in the same order. Passing a bare 1 would add h checks that the first call had skipped.

The comments need attention too. The header speaks of two composables and says that ConsentButton passes the shared iconContent, and the note on the static block says every ConsentButton call shares it. Both become false once a caller can bring its own, so I reword them. The worked example beside the existing flag expression stays correct, because that expression keeps its value.

Tests should pin down that a three-argument call still hands the card iconContent and 224672 when the callback is changed. They should also check that the four-argument call passes the supplied icon content, redraws when only the icon content changes, is skippable when neither argument does, and draws the same icon content again after a restart. The last check guards the lambda, since falling back to the shared icon there would only show up on recomposition.

@@ -1,8 +1,9 @@
 /*
- * Two composables for the consent screen. ConsentButton draws a section card on the surfacePrimary
- * background, passing the shared iconContent and the given callback. NavigateBackButton builds
- * that callback from the navigation controller found in NavigationLocals. Both end by giving the
- * restart slot a lambda that captures their original arguments.
+ * Composables for the consent screen. ConsentButton draws a section card on the surfacePrimary
+ * background with the given callback. It has two forms: one passes the shared iconContent, the
+ * other takes the icon content from its caller. NavigateBackButton builds the callback from the
+ * navigation controller found in NavigationLocals. Each of them ends by giving the restart slot a
+ * lambda that captures its original arguments.
  */
 package receipts.consent;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.flow.o_2;
 import modifier.node.q_2;
@@ -41,7 +43,8 @@
     public static final r_2 iconContent;
 
     static {
-        // Built once when the class loads and shared by every ConsentButton call.
+        // Built once when the class loads and shared by every ConsentButton call that brings no
+        // icon content of its own.
         SwitchComposableLambda lambda = new SwitchComposableLambda(29);
         iconContent = new r_2(1324759957, lambda, false);
     }
@@ -58,17 +61,48 @@
             intValue = i;
         }
         if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-            long surfacePrimary = BackgroundColor.surfacePrimary.provide(composerImpl);
-            t_2 modifierG = o_2.g(q_2.a, surfacePrimary, f0_2.b);
             // The flag argument is the shifted intValue masked to 112, ORed with 224640. With
             // intValue 4 that is 32 | 224640, giving 224672.
-            UiHelpers.SectionCard(modifierG, function0, 32, 32, false, iconContent, composerImpl, (intValue << 3) & 112 | 224640, 0);
+            drawCard(function0, iconContent, composerImpl, (intValue << 3) & 112 | 224640);
         } else {
             composerImpl.U();
         }
         a2_2 recomposeScopeS = composerImpl.s();
         if (recomposeScopeS != null) {
             recomposeScopeS.d = new ScreenComposable(function0, i, 7);
+        }
+    }
+
+    /**
+     * Draws the same card as the form above, with icon content supplied by the caller. In i, bits
+     * 1 to 3 describe function0 and bits 4 to 6 describe icon.
+     */
+    public static final void ConsentButton(@NotNull Function0<Unit> function0, @NotNull r_2 icon, @Nullable Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(-1208346715);
+        int intValue = i;
+        if ((i & 6) == 0) {
+            intValue |= composerImpl.h(function0) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            intValue |= composerImpl.h(icon) ? 32 : 16;
+        }
+        // Masked with 19, intValue is 18 only when neither argument is marked as changed.
+        if (composerImpl.R(intValue & 1, (intValue & 19) != 18)) {
+            // The icon can change here, so its bits are passed on (shifted by 12, masked to
+            // 458752) and the constant is 28032, which is 224640 without the icon's 196608.
+            drawCard(function0, icon, composerImpl, (intValue << 3) & 112 | (intValue << 12) & 458752 | 28032);
+        } else {
+            composerImpl.U();
+        }
+        a2_2 recomposeScopeS = composerImpl.s();
+        if (recomposeScopeS != null) {
+            // Keeps the bits of i, so that a restart makes the same h checks as the first call.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                ConsentButton(function0, icon, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScopeS.d = restart;
         }
     }
 
@@ -95,4 +129,11 @@
             recomposeScopeS.d = new DispatchLambda(i, 19);
         }
     }
+
+    // Shared by both forms of ConsentButton. Opens no group, so it must be called inside theirs.
+    private static void drawCard(Function0<Unit> function0, r_2 icon, ComposerImpl composerImpl, int cardFlags) {
+        long surfacePrimary = BackgroundColor.surfacePrimary.provide(composerImpl);
+        t_2 modifierG = o_2.g(q_2.a, surfacePrimary, f0_2.b);
+        UiHelpers.SectionCard(modifierG, function0, 32, 32, false, icon, composerImpl, cardFlags, 0);
+    }
 }
